Building the data for an event costs more than it should. Every timestamp sets up a complete date formatter from its pattern, uses it for one string and throws it away. The map for a session event starts at the default size, although a well-filled one outgrows it and has to be rehashed while it is being populated. This work runs inside the host app's process for each reported event, so it should be as light as possible. Please cut the per-event overhead. Keys, values, the timestamp format and the public functions must stay as they are.

The main cost sits in timestamp(). Each call constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, looks up the UTC time zone, assigns it, and formats a fresh Date. Constructing a SimpleDateFormat is the expensive part, because it processes the pattern and sets up a calendar, a number format and the date symbols for the locale. All of that is discarded after one 24-character string, and nothing about it varies between calls except the current time.

The second cost is the growth of the maps. The four functions that return event data all create their HashMap with no capacity. On current Android releases the default table has 16 slots and a load factor of 0.75, so it grows when the thirteenth entry goes in. A session event has ten fixed entries and up to five optional ones, and the session's own data is merged in on top, so a well-filled event does reach that point. The simple events hold six entries and fit the default table there. Older Android releases start with a smaller table and grow it in steps, so sizing those maps up front only helps on such devices, if the SDK still supports them.

The obvious repair for the formatter is to keep a single SimpleDateFormat in the object. I reject that because SimpleDateFormat is mutable and not safe for concurrent use, and these are static entry points that any thread may call. Presenters such as InCallPresenter call them, probably on the main thread, but nothing enforces that. A shared instance could produce a corrupted timestamp without any error.

A ThreadLocal formatter would be correct, and it would avoid the repeated construction on each thread. However, it keeps a heavy object alive on every thread that ever reports an event, for a format that is only fixed-width numbers and separators. Locking around one shared formatter would make callers wait for each other over the same small job. The java.time classes would be neat, but they need API level 26 or desugaring, and I would have to check whether the build provides either.

So I write the string directly. A GregorianCalendar created with UTC and Locale.US already holds the current time, which makes the separate Date unnecessary. Its fields go into a StringBuilder that starts at the final length of 24. The calendar and the builder are local to the call, so there is no mutable formatting state to protect. The only shared object is the UTC time zone, which is looked up once and which this code never modifies. I construct GregorianCalendar explicitly instead of using Calendar.getInstance, so the calendar system cannot depend on a locale.

The details that matter are the offsets and the padding. Calendar.MONTH counts from zero, so it needs one added. The hour must come from HOUR_OF_DAY to match the 24-hour HH in the pattern. Padding has to give four digits for the year, three for the milliseconds and two for everything else. The padding helper adds one zero for each power of ten that the value falls short of, and then appends the integer itself. StringBuilder writes plain ASCII digits whatever the device language is, which matches what Locale.US gives today.

Take the instant 7 March 2024, 09:05:03.042 UTC. The present formatter gives 2024-03-07T09:05:03.042Z. In the new code MONTH is 2 and becomes 3, which is padded to 03. The day 7 becomes 07, the hour 9 becomes 09, and the 42 milliseconds become 042 because 42 is below 100 but not below 10. The result is the same string. At exactly midnight the hour, minute and second are all 0 and each is written as 00.

For the maps, take a session event with all five optional entries and three further keys in sessionData, which makes 18 entries. Today the table starts at 16 slots and is rehashed to 32 when the thirteenth entry arrives. The new capacity is 18 * 4 / 3 + 1, which is 25, and HashMap rounds that up to 32 slots at once. That table holds 24 entries before it grows, so nothing is rehashed. For a simple event with six entries the formula gives 9, which rounds up to 16, the same table size as the current default.

The session count is an upper bound, because it assumes every optional entry is present and that sessionData repeats none of the keys. A sparse event therefore gets 32 slots where 16 would do, which is a small price for not counting the optional fields separately. One consequence is that the iteration order of such a HashMap may differ from today's. HashMap promises no order, so a listener should not depend on it, and the keys and values are the same. When sessionData is null it simply contributes zero to the count.

A test should pin the timestamp to the shape of four-digit year, two-digit fields, three-digit milliseconds and a literal Z. It should also parse the string back with a UTC formatter and check that the instant lies between clock readings taken before and after the call. Running it with a default locale that uses other digits and a default time zone far from UTC would guard the two properties that are easiest to lose. For session events, a test with every optional field set and extra session data should compare the complete map content, since the sizing must not affect what the listener receives.

@@ -4,8 +4,8 @@
 import co.lorbemex.android.UjetEventType
 import co.lorbemex.android.UjetVersion
 import co.lorbemex.android.app.common.SessionEventData
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -13,6 +13,17 @@
  * Builds the data of the events the SDK reports to the host app's event listener.
  */
 object EventNotificationDataHelper {
+
+    /** Entries of a simple event: four common ones, the event name and one of its own. */
+    private const val SIMPLE_EVENT_ENTRIES = 6
+
+    /** Most entries of a session event without its session data: ten fixed, five optional. */
+    private const val SESSION_EVENT_ENTRIES = 15
+
+    /** Length of a timestamp such as 2024-03-07T09:05:03.042Z. */
+    private const val TIMESTAMP_LENGTH = 24
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Puts what every event carries: when it happened, the SDK version and the device.
@@ -30,7 +41,7 @@
      */
     @JvmStatic
     fun createEventData(type: UjetEventType, communicationType: String): HashMap<String, Any?> {
-        val data = HashMap<String, Any?>()
+        val data = HashMap<String, Any?>(capacityFor(SIMPLE_EVENT_ENTRIES))
         putEventNotificationData(data)
         data["event_name"] = type.value
         data["type"] = communicationType
@@ -42,7 +53,7 @@
      */
     @JvmStatic
     fun generateLinkClickedEventData(type: UjetEventType, link: String): HashMap<String, String> {
-        val data = HashMap<String, String>()
+        val data = HashMap<String, String>(capacityFor(SIMPLE_EVENT_ENTRIES))
         data["event_name"] = type.value
         data["link"] = link
         data["timestamp"] = timestamp()
@@ -57,7 +68,8 @@
      */
     @JvmStatic
     fun createSessionEvent(type: UjetEventType, data: SessionEventData): HashMap<String, Any?> {
-        val event = HashMap<String, Any?>()
+        val entries = SESSION_EVENT_ENTRIES + (data.sessionData?.size ?: 0)
+        val event = HashMap<String, Any?>(capacityFor(entries))
         putEventNotificationData(event)
         event["event_name"] = type.value
         event["type"] = data.type
@@ -79,15 +91,50 @@
      */
     @JvmStatic
     fun createResumeSessionEvent(type: UjetEventType, sessionId: String): HashMap<String, Any?> {
-        val event = HashMap<String, Any?>()
+        val event = HashMap<String, Any?>(capacityFor(SIMPLE_EVENT_ENTRIES))
         putEventNotificationData(event)
         event["event_name"] = type.value
         event["session_id"] = sessionId
         return event
     }
 
-    private fun timestamp(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
+    /**
+     * The capacity at which a HashMap takes [entries] entries without growing.
+     */
+    private fun capacityFor(entries: Int): Int = entries * 4 / 3 + 1
+
+    /**
+     * The current UTC time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', written without a date formatter.
+     */
+    private fun timestamp(): String {
+        val now = GregorianCalendar(UTC, Locale.US)
+        return StringBuilder(TIMESTAMP_LENGTH).apply {
+            appendPadded(now.get(Calendar.YEAR), 4)
+            append('-')
+            appendPadded(now.get(Calendar.MONTH) + 1, 2)
+            append('-')
+            appendPadded(now.get(Calendar.DAY_OF_MONTH), 2)
+            append('T')
+            appendPadded(now.get(Calendar.HOUR_OF_DAY), 2)
+            append(':')
+            appendPadded(now.get(Calendar.MINUTE), 2)
+            append(':')
+            appendPadded(now.get(Calendar.SECOND), 2)
+            append('.')
+            appendPadded(now.get(Calendar.MILLISECOND), 3)
+            append('Z')
+        }.toString()
+    }
+
+    /**
+     * Appends [value] with leading zeros up to [width] digits.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        var bound = 10
+        repeat(width - 1) {
+            if (value < bound) append('0')
+            bound *= 10
+        }
+        append(value)
+    }
 }
